The layout for a rewards redemption line is harder to read than it needs to be. The title and subtitle markup sits inline inside the row, so the row's own structure is buried. The text column also restates layout defaults and spaces its two texts with a separate element between them.

Please simplify this so that the row reads as text on one side and icon on the other, and the gap between the texts is part of the column's own layout. Nothing visible should change: same texts, colours, styles, 4dp gap, and the same effect of the caller's modifier.

The row has two children, a text column and a decorative icon, but the present code does not read that way. The `Column` block holds its arguments, a full `Text` for `redeem.title`, a `VerticalSpacer(4.dp)` and a full `Text` for `redeem.subtitle`. A reader has to get through all of it before reaching the comment about the icon. The layout itself is simple, and the nesting hides that.

Inside the column, three pieces of code describe one vertical layout. `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start` are already the defaults of `Column`, so they say nothing new. The actual vertical decision, a 4dp gap, is made elsewhere, by a third child placed between the texts. `Arrangement.spacedBy(4.dp)` states that decision where Compose expects it and keeps the children packed at the top, so one argument takes over from both the explicit arrangement and the spacer.

I move the text pair into a private composable, `RewardsRedeemText`, and leave a single call in the row. It takes `title` and `subtitle` as plain strings instead of the whole redeem. The header comment already says that only those two values are read and that the redeem info is not shown, and with this signature the compiler backs that statement for the text part. I extend the header comment with one sentence on which composable lays out what.

I considered going further and folding the two `Text` calls into a helper that takes a text, a colour and a style. They do share a shape, but such a helper would only forward three arguments to `Text`, and the title and subtitle would still need their own colour and typography at each call. It would add a name without removing a decision. I also considered only tidying the column in place, but then the row would still carry both `Text` blocks, which is the larger part of the reading problem.

The caller's modifier needs care. The comment above the column says that it applies only to the text column, so that it cannot change the row's full width or its top padding. I pass `modifier` straight to `RewardsRedeemText`, which hands it to its `Column` and to nothing else. The new composable adds no layout node of its own, so that `Column` is still the row's direct child and any layout information carried by the modifier reaches the row as before. The comment stays true and stays where it is.

As an example, take the title "$25.50" and the subtitle "For $5k receipt", and assume that they measure 20dp and 16dp high. Today the column places the title at 0dp, the spacer at 20dp and the subtitle at 24dp, for a total height of 40dp. With `spacedBy(4.dp)` the title is at 0dp and the subtitle at 24dp, and the total is again 40dp. This assumes that `VerticalSpacer` is a plain fixed-height spacer. Its name and argument make that very probable, but I should confirm it in its definition before relying on it.

An empty subtitle is the edge case where the two kinds of spacing might seem to differ. Today the spacer is always emitted, so the gap is there whatever the texts contain. In the new column both `Text` calls are also unconditional, and a `Text` with an empty string is still a child, so `spacedBy` still puts 4dp before it. If a modifier makes the column taller than its content, say 100dp for the 40dp above, `Arrangement.Top` leaves the spare 60dp below the subtitle, and `spacedBy(4.dp)` does the same.

I leave some neighbouring things alone. The icon's comment explains that it centres itself although the row aligns its children to the top, and that relationship is not touched. The preview's name, `PreviewFulfilmentWindowsFooterUi`, looks as if it belongs to another component, but renaming it does nothing for the layout code, so it is a separate matter. The `VerticalSpacer` import goes, because the text column was what needed it here. `Arrangement` and `Alignment` are both still used, and no new import is needed.

A test should pin down what must not move. It can compose the line with a known title and subtitle, check that both texts are displayed, and check that the subtitle's top sits 4dp below the title's bottom. A second case should pass a modifier with a test tag and check that the tagged node contains the texts and not the whole row. A screenshot comparison would cover the colours and styles, which the new code takes from the same `CoreTheme` entries as today.

@@ -1,7 +1,8 @@
 /*
  * Draws one rewards redemption line, with the redeem's title over its subtitle on the left and a
  * small rewards card icon on the right, pushed apart across the full width. Only the title and
- * subtitle are read; the redeem info is not shown here.
+ * subtitle are read; the redeem info is not shown here. RewardsQuantitySelector lays out the row
+ * and the icon, and RewardsRedeemText lays out the two texts.
  */
 package au.com.alletro.shop.checkout.ui.summary.rewards
 
@@ -18,7 +19,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import au.com.alletro.compose.utils.layout.VerticalSpacer
 import au.com.alletro.design.core.foundation.CoreTheme
 import au.com.alletro.shop.checkout.domain.model.CheckoutRewardsAction
 import au.com.alletro.shop.checkout.domain.model.CheckoutRewardsRedeemInfo
@@ -38,25 +38,11 @@
     ) {
         // The caller's modifier applies only to this text column, so it cannot change the row's
         // full width or its 16dp top padding.
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = redeem.title,
-                color = CoreTheme.colors.content.text.primary,
-                style = CoreTheme.typography.title.medium.regular,
-            )
-
-            VerticalSpacer(4.dp)
-
-            Text(
-                text = redeem.subtitle,
-                color = CoreTheme.colors.content.text.secondary,
-                style = CoreTheme.typography.body.small.regular
-            )
-        }
+        RewardsRedeemText(
+            title = redeem.title,
+            subtitle = redeem.subtitle,
+            modifier = modifier
+        )
 
         // A null content description marks the icon as decorative for accessibility services. Its
         // own alignment centres it vertically, even though the row aligns its children to the top.
@@ -64,6 +50,32 @@
             painter = painterResource(id = R.drawable.ic_rewards_card_small),
             contentDescription = null,
             modifier = Modifier.align(Alignment.CenterVertically)
+        )
+    }
+}
+
+// The title over the subtitle, with a 4dp gap between them. It takes plain strings because nothing
+// else of the redeem is shown.
+@Composable
+private fun RewardsRedeemText(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = title,
+            color = CoreTheme.colors.content.text.primary,
+            style = CoreTheme.typography.title.medium.regular
+        )
+
+        Text(
+            text = subtitle,
+            color = CoreTheme.colors.content.text.secondary,
+            style = CoreTheme.typography.body.small.regular
         )
     }
 }
